When a download finishes while the app is in the background, its success toast is skipped and never made up for, so the user returns with no sign that the file arrived or where it was saved. Downloads completed in the background should be announced once the user is back in the app. Use one combined message rather than a string of toasts, limited to the three newest files plus a count of the rest. Files deleted or changed again in the meantime should not be announced from the old result. The toast setting still applies, and foreground toasts stay as they are.

The gap is in showSucceedToast. It asks SpaceApp.isRunningForeground() and STATE.DOWNLOAD_TOAST, and calls showDownloadToast only when both are true. There is no other branch, so a change list that arrives while the app is in the background produces nothing for the user, and nothing records that a message was due. The comment above the check says as much: the completed tasks were still scanned, but that is all.

That is a poor fit for downloads, because a long one is exactly the thing a user starts and then leaves. The success message also carries useful content, either the image path or the title with its location. The two conditions mean different things, too. A switched-off setting means the user does not want the message, while being in the background only means that this is a bad moment for it. The first should suppress the message and the second should delay it.

So I want to keep what was missed and show it on return. The first question is what to keep. I could hold the DownloadInfo objects, but they belong to the download manager and may be altered or reused before the user comes back. I prefer to build the text at completion and store only that, in a LinkedHashMap from local path to message. The map keeps completion order, and the path gives me a way to withdraw an entry later.

The second question is when to show it. Waiting for the next status change in the foreground is not enough, since after the last download there may be no further change. The class already receives an Activity through setActivity, and that gives access to the Application, whose ActivityLifecycleCallbacks report every resumed activity. A resumed activity is precisely the event I need. I register once, on the first non-null activity, and guard it with a flag so that repeated setActivity calls do not stack up callbacks.

I considered a new public method for screens to call from their own onResume. It would work, but each screen would have to remember it, and until one did nothing would change. Using setActivity keeps the public surface as it is. It does depend on setActivity being called early, probably during the creation of the main activity, which still has to be checked. As a fallback, a status change that arrives in the foreground also shows whatever is waiting, before its own toasts.

The callback does not ask isRunningForeground() again. How that method decides is not something I want to rely on in the middle of a resume, and a resumed activity is sufficient evidence. Registering with the Application should not hold on to a screen either, because the callbacks object refers only to the singleton, which lives as long as the class anyway.

The third question is how to present several files. In the foreground each completed task gets its own short toast, and I leave that alone. Replaying the same thing on return would be unpleasant: five toasts shown one after another outlast the user's interest. One toast with a message per line, using LENGTH_LONG, is easier to read. I cap it at three messages and keep the newest. Older ones are represented by a last line with a plus sign and their number, which needs no translated string.

Take a change list with statuses [2, 8], where the second task is a finished image. In the foreground, the present code shows one short toast for the second entry, and the new code does the same. In the background, the present code shows nothing, then or later. With the new code, the background branch stores the image message under its path, and the next resumed activity shows it in one long toast. The entry with status 2 is never stored.

Now take five files, A to E, finishing in that order in the background. Today all five go unannounced. Afterwards the map holds five messages, hidden is 5 minus 3, so 2, and the toast has the lines for C, D and E followed by "+2". With exactly three files hidden is 0 and there is no count line. The map is emptied as the toast is built, so a second resume shows nothing.

Stored messages can go stale, and that needs handling. If a file is deleted before the user returns, announcing it would be wrong, so onDelete, which has an empty body today, has to withdraw the matching entries. Likewise, if a task changes again, for example because it is downloaded anew, its old success no longer holds. I therefore drop the entries for every task in an incoming change list before doing anything else. That also prevents a double announcement when the same file is both waiting and reported complete in the foreground.

The setting needs care at both ends. With STATE.DOWNLOAD_TOAST off, nothing is stored, so turning it on later does not bring up a backlog. If it is switched off after something was stored, the display method empties the map and returns without a toast. I check it there rather than only in showSucceedToast because the lifecycle callback reaches that method directly.

Since the text is now needed in two places, the choice between getImageMsg and getMsg moves into one helper used by both the live toast and the stored message. The foreground loop keeps its order: the message is built, the file is passed to the gallery scan, and the short toast is shown. The summary at the top of the file and the Chinese comment on showSucceedToast both describe a foreground-only rule, so they have to mention the delayed message as well.

Two limits remain. The waiting messages live in memory only, so they are lost if the process is killed in the background. Saving them would be a larger step than a courtesy message deserves. I also add no locking. The existing observer path already creates toasts directly, so it probably runs on the main thread, as the lifecycle callbacks do. If the manager turned out to use another thread, the map would need protecting.

A test should pin down the background case first: no toast at completion, one long toast at the next resume, none at the resume after that. Then it should cover three and four missed files around the cap, a deletion and a renewed change while waiting, and the setting switched off before the return. It should also confirm that the foreground case still gives one short toast per completed task, and that calling setActivity twice, or with null, registers the callbacks no more than once.

@@ -2,14 +2,17 @@
  * Singleton that registers one observer with DownloadMgr when its instance is built, so download
  * status changes reach it for as long as the class is loaded. On each status change it gathers the
  * tasks with status 8, passes their files to the media scanner, and hands the whole change list to
- * showSucceedToast. That method shows a success toast for each such task only when the app is in
- * the foreground and STATE.DOWNLOAD_TOAST is set. Image paths get an image message; other files
- * get the title plus a translated path.
+ * showSucceedToast. When STATE.DOWNLOAD_TOAST is set, that method shows a success toast for each
+ * such task if the app is in the foreground. Otherwise it keeps the messages, and they are shown
+ * together in one toast once the app is back. Image paths get an image message; other files get
+ * the title plus a translated path.
  */
 package org.jz.virtual.download;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.jzsdk.R;
@@ -19,7 +22,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jz.virtual.STATE;
 import org.jz.virtual.SpaceApp;
@@ -35,15 +40,62 @@
 	 * Built while the class loads, so the constructor's observer registration happens once.
 	 */
 	private static DownloadFacade sInstance = new DownloadFacade();
+	/** At most this many missed messages are written out in one toast. */
+	private static final int MAX_MISSED_MSGS = 3;
 	private Activity mActivity;
+	private boolean mLifecycleRegistered;
+	/**
+	 * Success messages of tasks completed in the background, by local path, oldest first.
+	 */
+	private final Map<String, String> mMissedMsgs = new LinkedHashMap<String, String>();
 
 	public static DownloadFacade getInstance() {
 		return sInstance;
 	}
 
+	/**
+	 * The first activity passed in also lets this class notice when the app is resumed.
+	 */
 	public void setActivity(Activity activity) {
 		this.mActivity = activity;
-	}
+		if (activity != null && !mLifecycleRegistered) {
+			activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+			mLifecycleRegistered = true;
+		}
+	}
+
+	private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+			new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			showMissedToast();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 
 	/**
 	 * Instance field initializers run before the constructor body, so mObserver is already set
@@ -106,6 +158,7 @@
 
 		@Override
 		public void onDelete(List<DownloadInfo> deletedInfos) {
+			forgetMissed(deletedInfos);
 		}
 
 	};
@@ -116,16 +169,21 @@
 	}
 
 	/**
-	 * 应用在前台且开启提示时显示下载成功的提示
+	 * 应用在前台且开启提示时显示下载成功的提示, 在后台时先记录, 回到前台后再提示
 	 * 
 	 * @param changedInfos
 	 */
 	private void showSucceedToast(List<DownloadInfo> changedInfos) {
-		// Toasts appear only when both checks pass; otherwise the completed tasks were still
-		// scanned by the observer.
-		boolean isRuning = SpaceApp.isRunningForeground();
-		if (isRuning && STATE.DOWNLOAD_TOAST) {
+		// A task that changes again makes its earlier message stale.
+		forgetMissed(changedInfos);
+		if (!STATE.DOWNLOAD_TOAST) {
+			return;
+		}
+		if (SpaceApp.isRunningForeground()) {
+			showMissedToast();
 			showDownloadToast(changedInfos);
+		} else {
+			rememberMissed(changedInfos);
 		}
 	}
 
@@ -138,18 +196,70 @@
 		for (int i = 0; i < changedInfos.size(); i++) {
 			DownloadInfo info = changedInfos.get(i);
 			if (8 == info.getStatus()) {
-				String filePath = info.getLocalPath();
-				String message;
-				if (FileOpenUtils.isImageSuffix(filePath)) {
-					message = getImageMsg(filePath);
-				} else {
-					message = getMsg(info);
-				}
-				PlatformUtils.fileToGalleryScan(filePath);
+				String message = getSucceedMsg(info);
+				PlatformUtils.fileToGalleryScan(info.getLocalPath());
 				Toast.makeText(SpaceApp.getInstance(), message,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * 记录在后台完成的下载
+	 * @param changedInfos
+	 */
+	private void rememberMissed(List<DownloadInfo> changedInfos) {
+		for (DownloadInfo info : changedInfos) {
+			if (8 == info.getStatus()) {
+				mMissedMsgs.put(info.getLocalPath(), getSucceedMsg(info));
+			}
+		}
+	}
+
+	/**
+	 * 清除已失效的记录
+	 * @param infos
+	 */
+	private void forgetMissed(List<DownloadInfo> infos) {
+		for (DownloadInfo info : infos) {
+			mMissedMsgs.remove(info.getLocalPath());
+		}
+	}
+
+	/**
+	 * 用一条提示显示所有在后台完成的下载
+	 */
+	private void showMissedToast() {
+		if (mMissedMsgs.isEmpty()) {
+			return;
+		}
+		List<String> msgs = new ArrayList<String>(mMissedMsgs.values());
+		mMissedMsgs.clear();
+		if (!STATE.DOWNLOAD_TOAST) {
+			return;
+		}
+		// The newest messages are written out; older ones are only counted, as in "+2".
+		int hidden = Math.max(0, msgs.size() - MAX_MISSED_MSGS);
+		StringBuilder text = new StringBuilder();
+		for (String msg : msgs.subList(hidden, msgs.size())) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(msg);
+		}
+		if (hidden > 0) {
+			text.append("\n+").append(hidden);
+		}
+		Toast.makeText(SpaceApp.getInstance(), text.toString(),
+				Toast.LENGTH_LONG).show();
+	}
+
+	private String getSucceedMsg(DownloadInfo info) {
+		String filePath = info.getLocalPath();
+		if (FileOpenUtils.isImageSuffix(filePath)) {
+			return getImageMsg(filePath);
+		}
+		return getMsg(info);
 	}
 	
 	/**
